The row adapter for the pre-label log list does more work than it needs to on every bind, and its binding code is harder to follow than it should be. Each bind builds and attaches a new click listener, even though that listener never depends on the item being bound. The four text fields are written through the holder's static getters rather than directly by the holder that owns them. The tap handler also asks for the adapter position twice. The behaviour should stay the same: the same texts, the same position-at-tap semantics and the same NO_POSITION filtering. The goal is simpler binding code with less repetition.

Right now onBindViewHolder does three jobs at once. It casts the holder. It writes code, name, text and remark by calling TextBinder.getInstance().setText four times, reaching each TextView through a static getter such as LogPreLabelViewHolder.getFirstText(viewHolder). It then builds a fresh lambda and sets it as the container's click listener. Inside that lambda, viewHolder.getAdapterPosition() is called once for the NO_POSITION check and again for the value passed to onItemClick.

The comment above the listener explains why it is replaced on every bind: so that a recycled holder never keeps a listener aimed at its previous item. That reason does not apply to this lambda. It captures only viewHolder and the adapter, never item or pos, and the position is looked up when the tap happens. A listener attached once when the holder is created points at exactly the same things as one rebuilt on every bind. The current shape only costs work: one new listener object per bind instead of one per holder created. The comment also suggests a hazard that this code does not have.

I want to move the listener into onCreateViewHolder, right after the holder is built, and have it call a small private method in the adapter. That method reads getAdapterPosition() into a local once, compares it against RecyclerView.NO_POSITION, and passes the same value to onItemClick. Reading it once keeps both uses consistent, and naming the step as a method gives the tap-time and NO_POSITION explanation a natural home in its doc comment. The check itself stays as it is now: a NO_POSITION tap is dropped, and any other value is forwarded unchanged.

For the texts, I want the holder to own its binding. I'll add a package-level bind(PrintItemInfo) method on LogPreLabelViewHolder that writes the four fields into firstText, secondText, thirdText and fourthText directly. Each field still goes through TextBinder.getInstance().setText, with the same argument order and types as today. onBindViewHolder then becomes a cast plus one call with getItem(pos).

I considered going further and collapsing the four text views into an array filled in a loop. The public fields firstText through fourthText and the static getters may be used outside this class, so they have to stay either way. An array would then be a second copy of the same references. It would also force a loop over values whose declared types I would have to assume, because what getCode, getName, getText and getRemark return is only known through how TextBinder accepts them. Four explicit setText calls inside the holder keep the current calls exactly and read just as clearly.

I'll keep the static getters and the public fields. The adapter no longer needs the text getters itself, but another class may still call getFirstText or read container. getContainer is still used, when the listener is attached in onCreateViewHolder. The class-level comment at the top says onBindViewHolder attaches the click listener, which will no longer be true, so I'll rewrite that sentence to say the listener is attached once per holder at creation and that binding goes through the holder. The holder's own doc comment says the static getters only return the fields; I'll extend it to mention that bind writes an item into those views. The onItemClick doc still holds: it is called from the row listener, on the UI thread, and only with a valid position.

Here is an example. Suppose item 3 has code "A01", name "Box", text "L1" and remark "". Under the current lines a bind at pos 3 calls setText four times with those values and then attaches a new listener. Under the new lines, bind(getItem(3)) makes the same four setText calls with the same values in the same order, and nothing is attached. Now take a tap after that item has been moved to position 1 without a rebind. Today the lambda reads getAdapterPosition() as 1, passes the check, reads it again as 1 and calls onItemClick(1). The new dispatch reads 1 once and calls onItemClick(1). A tap on a holder being removed returns NO_POSITION, and both versions do nothing.

One edge case deserves a thought. If a RecycledViewPool were shared between two RecyclerViews, each with its own instance of this adapter, a holder created by one adapter could be bound by the other. Its listener would then still call the first adapter's onItemClick. The current per-bind lambda would rebind to whichever adapter bound it last. The list activity builds its own anonymous subclass of this adapter, so a shared pool is probably not in use, but that is worth checking before relying on it. Without a shared pool, holders never leave the adapter that created them, and the two versions behave identically.

Because the cast now lives in onBindViewHolder as a single expression, a holder of the wrong type still fails the same way as before, with a ClassCastException at the cast. A null item from getItem would now fail inside bind instead of in onBindViewHolder. That is the same failure, only one frame deeper.

Subclasses and tests that call onItemClick directly are unaffected, since its signature and contract stay the same. The test that calls onItemClick(0) on the adapter goes straight to the abstract method and never touches the listener.

A useful test would create a holder through onCreateViewHolder and bind it twice with different items. It would check that the four TextViews show the second item's values and that the container's click listener is the same object after both binds. It should also pin down that performClick on the container forwards the adapter position to onItemClick when the holder is attached, and forwards nothing when getAdapterPosition returns NO_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PrintItemInfo rows into a four-field row layout and passes row taps on to a
- * subclass. onCreateViewHolder inflates the style_2_1_3 layout and wraps it in
- * LogPreLabelViewHolder, which looks up the container and four text views once. onBindViewHolder
- * then pushes code, name, text and remark through TextBinder and attaches the click listener.
- * Subclasses must implement onItemClick, which receives the holder's position at the moment of the
- * tap.
+ * subclass. onCreateViewHolder inflates the style_2_1_3 layout, wraps it in
+ * LogPreLabelViewHolder, which looks up the container and four text views once, and attaches the
+ * click listener once per holder. onBindViewHolder then lets the holder push code, name, text and
+ * remark through TextBinder. Subclasses must implement onItemClick, which receives the holder's
+ * position at the moment of the tap.
  */
 package cn.com.solvidex.frame.adapters.log;
 
@@ -26,38 +26,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new LogPreLabelViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.devbaselist_style_2_1_3, parent, false));
+        final LogPreLabelViewHolder viewHolder = new LogPreLabelViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.devbaselist_style_2_1_3, parent, false));
 
+        // The listener holds only the holder, never an item, so it is attached once here and stays
+        // valid however often the holder is recycled and rebound.
+        LogPreLabelViewHolder.getContainer(viewHolder).setOnClickListener(v-> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
-        final LogPreLabelViewHolder viewHolder
-                = (LogPreLabelViewHolder)holder;
-
-        final PrintItemInfo item = getItem(pos);
-
-        TextBinder.getInstance().setText(LogPreLabelViewHolder.getFirstText(viewHolder), item.getCode());
-        TextBinder.getInstance().setText(LogPreLabelViewHolder.getSecondText(viewHolder), item.getName());
-        TextBinder.getInstance().setText(LogPreLabelViewHolder.getThirdText(viewHolder), item.getText());
-        TextBinder.getInstance().setText(LogPreLabelViewHolder.getFourthText(viewHolder), item.getRemark());
-
-        // The listener is replaced on every bind, so a recycled holder never keeps a listener
-        // aimed at its previous item.
-        LogPreLabelViewHolder.getContainer(viewHolder).setOnClickListener(v-> {
-            // The position is read at tap time rather than taken from pos, so it stays correct
-            // after items move. NO_POSITION, for a holder being removed or not yet laid out, is
-            // ignored.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClick(viewHolder.getAdapterPosition());
-            }
-        });
+        ((LogPreLabelViewHolder)holder).bind(getItem(pos));
     }
 
     /**
-     * Caches the row's views so binding does not repeat findViewById; the static getters only
-     * return these fields.
+     * Forwards a row tap to onItemClick. The position is read at tap time rather than at bind
+     * time, so it stays correct after items move. NO_POSITION, for a holder being removed or not
+     * yet laid out, is ignored.
+     */
+    private void dispatchClick(final LogPreLabelViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Caches the row's views so binding does not repeat findViewById; bind writes an item into
+     * them, and the static getters only return these fields.
      */
     public static class LogPreLabelViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -77,6 +75,16 @@
             secondText = itemView.findViewById(R.id.tv_2);
             thirdText = itemView.findViewById(R.id.tv_3);
             fourthText = itemView.findViewById(R.id.tv_4);
+        }
+
+        /**
+         * Writes the item's code, name, text and remark into the four text views.
+         */
+        void bind(final PrintItemInfo item) {
+            TextBinder.getInstance().setText(firstText, item.getCode());
+            TextBinder.getInstance().setText(secondText, item.getName());
+            TextBinder.getInstance().setText(thirdText, item.getText());
+            TextBinder.getInstance().setText(fourthText, item.getRemark());
         }
 
         public static TextView getFirstText(LogPreLabelViewHolder viewHolder) {
